When the demand history cannot be loaded, the empty view still says the list is empty. This happens with no network, a server failure or an expired login. The toast explaining why disappears after a moment, so the user is left thinking they have no demands. The empty view should show the reason for the last failed load. It should go back to the normal empty-list text once a load succeeds.

Today loadDemands has two ways out that never reach the list. With no network it shows toast_no_network and finishes the refresh. Otherwise the callback posts FAILURE_CODE or EXPIRED_CODE, and handleMessage turns those into a toast. In every one of these cases mTvMessage keeps whatever text it had. That is the empty-list message set once when the screen starts. The first load runs from onCreate, so a user who opens the page offline sees a brief toast and then a blank list labelled as empty. That is wrong: the screen does not know whether there are demands, it only failed to ask.

I want one small private helper that takes the text to report, shows it as the toast and also puts it into mTvMessage. The no-network branch and both failure branches of handleMessage call it with the text they already use. That is toast_no_network, toast_get_demand_list_failed, or the server's msg for an expired user, falling back to toast_user_expired when that msg is empty. showDemands sets mTvMessage back to R.string.empty_list before handing the list to the adapter. After any successful load the empty view then means "really empty" again. I considered setting the text only in the empty-view branch, but the list decides visibility, not this class. Setting the text unconditionally is simpler and harmless when the list has rows, because the empty view is then hidden. I keep the toasts, since a failed pull-down refresh over an existing list still needs some visible feedback.

The toasts do not change. The failure branch now passes the resolved string instead of the resource id, but ToastUtils.showToast is already called with a String in the expired branch, so the text shown stays the same. FAILURE_CODE still ignores msg.obj, as its comment says. mDemands is untouched on failure, so a refresh that fails over a populated list keeps the old rows. The new text sits invisibly in the hidden empty view until a later success resets it. The message codes, the request and the order of finishRefresh before any other work in handleMessage all stay as they are.

Two examples. First, the page is opened with no network. Today the empty view reads empty_list after the toast fades; with the change it reads toast_no_network. Second, a load returns an expired result with an empty msg, then the user logs in again and pulls down, and the server returns an empty list. The empty view first reads toast_user_expired and then goes back to empty_list. Today it reads empty_list throughout.

A test should open the history with the network off and check that tv_message holds the no-network text. It should then force a FAILURE_CODE and check for toast_get_demand_list_failed, and finally deliver a successful empty result and check that empty_list is back. The existing history test that opens the page with two demands should be unaffected, because the success path only adds the text reset.

@@ -190,7 +190,7 @@
      */
     private void loadDemands() {
         if (!ApiClient.getInstance().isNetworkAvailable(this)) {
-            ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
+            showLoadFailure(getString(R.string.toast_no_network));
             mLayoutDemandList.finishRefresh();
             return;
         }
@@ -256,23 +256,34 @@
             // This branch shows toast_get_demand_list_failed whatever text came with the message.
             case FAILURE_CODE:
                 mLayoutDemandList.finishRefresh();
-                ToastUtils.showToast(
-                        this, R.string.toast_get_demand_list_failed, Toast.LENGTH_SHORT
-                );
+                showLoadFailure(getString(R.string.toast_get_demand_list_failed));
                 break;
             case EXPIRED_CODE:
                 mLayoutDemandList.finishRefresh();
                 // msg.obj is read as the String sent with the message; when it is null or empty,
                 // toast_user_expired is shown instead.
                 String msgContent = (String) msg.obj;
-                ToastUtils.showToast(this, StringUtils.isNotEmpty(msgContent) ?
-                        msgContent : getString(R.string.toast_user_expired), Toast.LENGTH_SHORT);
+                showLoadFailure(StringUtils.isNotEmpty(msgContent) ?
+                        msgContent : getString(R.string.toast_user_expired));
                 break;
         }
         return false;
     }
 
+    /**
+     * Shows the reason a load failed as a toast and also leaves it in the empty view, so an empty
+     * list after a failure is not mistaken for having no demands. The next successful load puts
+     * the empty-list message back.
+     */
+    private void showLoadFailure(String text) {
+        ToastUtils.showToast(this, text, Toast.LENGTH_SHORT);
+        mTvMessage.setText(text);
+    }
+
     private void showDemands() {
+        // A successful load means an empty list really is empty, so any earlier failure text in
+        // the empty view is replaced.
+        mTvMessage.setText(R.string.empty_list);
         // The adapter keeps a reference to this same list, and notifyDataSetChanged redraws every
         // row since the whole list may differ.
         mAdapter.setDemands(mDemands);
